A detection result can only hand back its raw liveness number and its raw face list. Every screen that wants to know whether a usable live face was found has to guard a list that may be null, count it, and compare the number itself. Forgetting the null case crashes on a result without faces. Let the result answer these questions directly: how many faces it holds, which comes first, whether its liveness reaches a minimum the caller supplies, and whether it shows a live face, or exactly one. Existing getters and setters must behave as before.

The class is a plain holder. setFace_liveness stores a double and setFace_list stores whatever list it receives, null included. The comment above face_list already tells callers of getFace_list to check for null before iterating, so the class knows about the trap but leaves each caller to deal with it. The response bean passes this object around through getResult and setResult, so whoever takes it from there gets only raw values to work with.

The question behind those raw values is nearly always the same: did detection find a face, and does its liveness reach the limit in force? Answering it takes a null check, a size check and a comparison in the right direction. Each of those is easy to get slightly wrong, and two screens can end up disagreeing on whether a value equal to the limit counts. Since both values live in this object, the answer belongs here too.

I take the minimum as a plain double argument instead of reading it from thresholds. That object probably carries more than one limit, and choosing between them is a decision about how strict a screen wants to be, which this holder has no basis for. It can also be null, because setThresholds keeps whatever reference it gets. I will say in the comment on that field that the checks do not consult it, so nobody assumes the comparison happens against it automatically.

The comparison is at or above, so a value equal to the minimum passes. With face_liveness at 0.8 and a minimum of 0.8, reachesLiveness returns true; with 0.79 it returns false. NaN on either side gives false, since any ordered comparison with NaN is false in Java, and that is the sensible answer for a number that means nothing. I would rather document that than add a special branch.

The awkward value is 0.0, because a double that nobody has assigned also reads 0.0. With a minimum of 0.0, reachesLiveness alone therefore says true for an empty result. I considered a flag recording that setFace_liveness had run, but these objects are probably filled by a JSON parser, and one that writes fields directly would never set the flag. Requiring at least one face in hasLiveFace deals with the case in practice, and the comment on reachesLiveness states the limitation plainly.

For the list, the simplest alternative would be to have getFace_list return an empty list instead of null. That would change what present callers get, and a caller testing for null to detect a missing list would silently stop working. So the getter and setter stay as they are, and the null handling goes into countFaces and firstFace. countFaces returns 0 for a null or empty list, and firstFace returns null in both cases. A list whose first entry is itself null also makes firstFace return null, while countFaces still counts that entry.

Two combined checks make sense. hasLiveFace accepts any positive number of faces, for callers that tolerate others in the picture. hasSingleLiveFace wants exactly one, because the result carries one liveness number for the whole list and cannot say which of several faces it describes. Both build on countFaces and reachesLiveness, so the null rule and the boundary rule are each written once.

Take a result with liveness 0.93 and a null list, checked against 0.8. Today a caller writing getFace_list().size() gets a NullPointerException; with the new methods countFaces gives 0 and hasLiveFace(0.8) gives false. Now give the same result a list of two entries: countFaces gives 2, hasLiveFace(0.8) is true and hasSingleLiveFace(0.8) is false. Drop to one entry and both are true.

Naming needs a little care. Some JSON libraries treat every get or is method as a property, so a getFaceCount could turn up as an extra key in written output. Names such as countFaces, firstFace and hasLiveFace avoid that. Serialization is the other side effect: no new field is needed, so the data written stays the same, but unless the class declares its own serialVersionUID, new public methods shift the computed one. A copy saved to disk by an earlier build would then fail to load. The object is probably only passed about within a running app, but whether anything persists it still has to be checked.

A test should pin down the null list, the empty list, one entry and two entries for countFaces, firstFace and both combined checks. It should also cover liveness just below, equal to and above the minimum, and NaN. One more case is worth having: an untouched object with a minimum of 0.0, where reachesLiveness is true and hasLiveFace is false. Finally, getFace_list should still return null after setFace_list(null), so the old contract is held in place.

@@ -1,7 +1,9 @@
 /*
  * Groups a face liveness value, a BYDCozenKamelaO threshold object and a list of
  * BYDUncommercialPhagocytoseO face entries, each with a getter and setter, in one serializable
- * holder. Serializing it also writes the threshold object and each list element, so those types
+ * holder. On top of the raw values it answers how many faces there are, which one comes first, and
+ * whether the liveness value reaches a minimum that the caller supplies.
+ * Serializing it also writes the threshold object and each list element, so those types
  * must be serializable whenever they are non-null. Four String fields are filled with constants by
  * their own no-argument methods and read by get_the_ accessors, and they stay null until then.
  */
@@ -13,7 +15,8 @@
 public class BYDScratchbuildPhilharmonicO implements Serializable{
     /**
      * Holds the exact reference passed to setThresholds with no copy made, so later changes to
-     * that object are seen through getThresholds.
+     * that object are seen through getThresholds. The liveness checks in this class do not read it:
+     * the caller picks the limit that applies and passes it in as a number.
      */
     private BYDCozenKamelaO thresholds;
 
@@ -40,8 +43,18 @@
     }
 
     /**
+     * True when face_liveness is equal to or above minimum; NaN on either side gives false.
+     * A value that was never set counts as 0.0, so a minimum of 0.0 or less lets it pass. Use
+     * hasLiveFace to require a face as well.
+     */
+    public boolean reachesLiveness(double minimum) {
+        return face_liveness >= minimum;
+    }
+
+    /**
      * setFace_list keeps the caller's list itself, and a null list stays null, so callers of
-     * getFace_list must check for null before iterating.
+     * getFace_list must check for null before iterating. countFaces, firstFace, hasLiveFace and
+     * hasSingleLiveFace need no such check: they treat a null list as one without faces.
      */
     private List<BYDUncommercialPhagocytoseO> face_list;
 
@@ -53,6 +66,42 @@
     public void setFace_list(List<BYDUncommercialPhagocytoseO> face_list) {
 
         this.face_list = face_list;
+    }
+
+    /**
+     * Number of entries in face_list, 0 when the list is null or empty.
+     */
+    public int countFaces() {
+        if (face_list == null) {
+            return 0;
+        }
+        return face_list.size();
+    }
+
+    /**
+     * The entry at the head of face_list, in the order the list was given, or null when there are
+     * no faces.
+     */
+    public BYDUncommercialPhagocytoseO firstFace() {
+        if (countFaces() == 0) {
+            return null;
+        }
+        return face_list.get(0);
+    }
+
+    /**
+     * True when there is at least one face and the liveness value reaches minimum.
+     */
+    public boolean hasLiveFace(double minimum) {
+        return countFaces() > 0 && reachesLiveness(minimum);
+    }
+
+    /**
+     * Like hasLiveFace, but also false when there are several faces, because the single liveness
+     * value does not tell which of them it belongs to.
+     */
+    public boolean hasSingleLiveFace(double minimum) {
+        return countFaces() == 1 && reachesLiveness(minimum);
     }
 
     private String thanage_acknowledge_monosemantemic;
